Opening the seat editor, switching between "count" and "seats" mode, and saving all do more work than they need to, and the extra work grows with the number of seats. The seat list view is filled with the full list while it is hidden and then filled again when it is shown. A programmatic mode change runs the mode-switch handling twice. Saving compiles a regular expression for the row and again for every seat. Editing a long seat list should stay cheap, with the same validation results and the same final screen state as today.

The expensive object on this screen is the seat list widget, sevSeat. Each call to sevSeat.setData with a list probably rebuilds its child views, so the cost grows with the number of seats. I want that work done once for each time the list is actually shown, not several times around every reset.

First, the reset of the seat input. The sev_seat case in onReset stores the seat list in newTckSeatModel and also passes the same list to sevSeat.setData. It then hides llpSeat. The container is shown again in only one place, the sev_seat case of onNotifyChange. That case calls sevSeat.setData(newTckSeatModel.seats) before making llpSeat visible. So whatever onReset binds into the hidden view is always overwritten before anyone sees it. In the first round, onReset binds oldTckSeatModel.seats, which is the full list, into a view that is hidden. That bind is pure overhead.

My fix is to keep the assignment to newTckSeatModel.seats exactly as it is and pass null to setData in the reset. The widget already accepts null today, because the clearing branch passes it. The add and delete callbacks read sevSeat.getDatas(), but they can only fire while the seat view is visible, and by then onNotifyChange has bound the real list. onSave reads the model, not the view. So emptying the hidden view changes nothing that a user or a later step can observe.

Second, the mode radio group. In the rrg_ways case of onReset, the code calls rrgWays.check(currentID) and then explicitly resets both inputs and notifies the active one. RadioGroup.check invokes the OnCheckedChangeListener whenever the checked id actually changes. That listener does its own round of work: it assigns the same type and calls rcvNotifyChange on one input and rcvReset on the other. The case then repeats all of that.

Take opening the editor with a model of type FLAG_EDIT_SEATS, assuming rb_seat is not already checked in the layout. Today the listener first notifies sevSeat, which binds newTckSeatModel.seats, still null in the fresh model. The case then resets sevSeat, which binds the old list into the hidden view. Finally it notifies sevSeat, which binds the list again. That is two full binds of the list plus one empty bind. With the listener muted during the programmatic check and the reset binding null, the same opening binds empty, then binds the full list once.

In count mode with an old model that carries seats, the listener's rcvReset on sevSeat runs while initializeData is still false. It therefore binds the whole old list into a hidden view. Right after that, the case's own reset completes the round and binds null. Under the new lines only the null binds remain.

I considered other ways to cut this. I could skip setData in onNotifyChange when the list reference has not changed. But onDel replaces the model's list from the view, and I cannot be sure the widget's internal list is not shared or mutated, so comparing references would be fragile. I could also remove the explicit resets from the rrg_ways case and rely on the listener. But the listener only fires when the checked id changes, so a Clear pressed while already in count mode would then reset nothing. Muting the listener while the activity itself sets the selection is the narrowest change. User taps still go through the listener unchanged, because the flag is false outside that one call.

I checked that muting the listener does not disturb the initializeFlag bookkeeping. In seat mode, the listener's reset of cetCount adds no bit, because the count bit is only added in count mode. The case's own resets still add the seat bit, so the round still completes at 0x11100. In count mode, the case's reset of cetCount adds the count bit and completes the round. The following reset of sevSeat then sees initializeData true and stores null, which matches what happens today. The type the listener would have set is the one onReset has just written. The Clear action goes through obsReset and hits the same guarded path, so it benefits in the same way. The guard is a plain boolean set around the single check call. rcvReset on the radio group probably only dispatches to onReset here and does not re-enter check, so no nesting needs handling.

Third, saving. isAll0 compiles "^0+$" on every call. In seat mode, onSave calls it for the row and then for each seat until it finds an all-zero one, so a list of 200 valid seats means 201 pattern compilations and matchers. I want to replace the regex with a direct character scan. It returns false for an empty string, returns false at the first character that is not '0', and returns true otherwise.

The scan must give the same answers. "0" and "000" give true, "" gives false, and "007" and "10" give false, both before and after. The same holds for text with a trailing newline such as "0\n": matches() requires the whole input to be consumed, so the regex rejects it, and the scan rejects it at the newline. A null argument throws NullPointerException from isEmpty, just as the matcher throws today, so I add no null handling. Once the regex is gone, the Matcher and Pattern imports are no longer used, and I drop them. The comment above isAll0 says the pattern is compiled on each call, so I rewrite it to describe the scan while keeping the examples.

Nothing a caller sees changes. The intent keys, the model posted from finish, the toasts and the order of validation all stay as they are. The field I introduce is private.

A test should pin down isAll0 on "", "0", "00", "007" and "10". It should open the activity with a FLAG_EDIT_SEATS model holding several seats and check that the seat view shows exactly those seats. It should check that switching to count and back to seats keeps the type and the visibility of llpCount and llpSeat as they are now. It should also check that Clear still lands in count mode with the count empty.

@@ -50,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +90,11 @@
      * set back to false when a round completes.
      */
     private boolean clearData;
+    /**
+     * True only while onReset sets the mode radio button itself; the change listener then skips
+     * its work, because onReset runs the same resets and notifies right afterwards.
+     */
+    private boolean syncingWays;
     /**
      * The bits are distinct, so a completed round sums to 0x1110 in count mode (area, line, count)
      * or 0x11100 in seat mode (area, line, seat).
@@ -241,7 +244,10 @@
                     // inputs hide their containers and the onNotifyChange cases show them.
                     newTckSeatModel.type = (clearData || initializeData) ? FLAG_EDIT_COUNT : oldTckSeatModel.type;
                     int currentID = (FLAG_EDIT_SEATS == newTckSeatModel.type) ? R.id.rb_seat : R.id.rb_count;
+                    // The listener is muted here so the inputs are not reset and notified twice.
+                    syncingWays = true;
                     rrgWays.check(currentID);
+                    syncingWays = false;
                     cetCount.rcvReset();
                     sevSeat.rcvReset();
                     switch (currentID) {
@@ -269,7 +275,10 @@
                     if (FLAG_EDIT_SEATS == newTckSeatModel.type) {
                         initializeFlag |= FLAG_INIT_SEAT;
                     }
-                    sevSeat.setData((newTckSeatModel.seats = (clearData || initializeData) ? null : oldTckSeatModel.seats));
+                    newTckSeatModel.seats = (clearData || initializeData) ? null : oldTckSeatModel.seats;
+                    // The hidden view is emptied rather than filled with the list, since
+                    // onNotifyChange binds newTckSeatModel.seats every time the container is shown.
+                    sevSeat.setData(null);
                     ViewUtils.changeVisibility(llpSeat, View.GONE);
                     break;
             }
@@ -379,6 +388,10 @@
         rrgWays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A selection set by onReset is followed by its own resets and notifies.
+                if (syncingWays) {
+                    return;
+                }
                 // Switching mode records the type, notifies the chosen input and resets the other
                 // one.
                 switch (checkedId) {
@@ -513,12 +526,18 @@
 
     /**
      * Matches one or more zeros and nothing else: "0" and "00" give true, while "" and "007" give
-     * false. The pattern is compiled on each call.
+     * false. The text is scanned once without building a pattern, as onSave calls this per seat.
      */
     private boolean isAll0(String text) {
-        Pattern p = Pattern.compile("^0+$");
-        Matcher m = p.matcher(text);
-        return m.matches();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ('0' != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
